When many gardening sections are checked, the collapsed spinner cuts the list of numbers and ends it with "...", so users cannot tell how many more are checked. Show how many are left out, and give no ellipsis when every checked section is listed.

In checkable mode, getNoSelectionView joins the numbers of the checked sections into selectedItems and, once that text is longer than 100 characters, adds "..." and breaks. The ellipsis says only that the list was cut, not by how much. It can also be wrong, because the length test looks at the text alone. If the number that takes the text past 100 characters belongs to the last checked section, "..." is added although nothing is missing.

Take three-digit section numbers, where n entries with their ", " separators make 5n - 2 characters. Twenty entries give 98 characters and the twenty-first gives 103, so the loop stops there. With 40 sections checked out of a larger set, the title today shows 21 numbers and "...", while it will show the same 21 numbers and "... (+19)". With exactly 21 checked, it shows all 21 numbers and a misleading "..." today, and will show just the numbers.

I count the entries as they are appended and subtract that from checkedItems.size. A plain counter needs nothing from the collection beyond the iteration and size already used here. I could put the total in front of every summary, but that would also alter short ones such as "4, 7", which are already complete. The "+N" form contains no words, so it needs no string resource. The 100-character threshold stays, and since the test still runs after the append, the suffix comes on top of that length.

A section with a null number still adds an empty entry, and I count it as shown because it takes its place in the list. The comment at the length test and the description at the top of the file both have to mention the count. A test should pin down a cut list with its exact remainder, a list that passes 100 characters on its last entry, and a short list that stays as it is. It still has to be checked on a device that the row layout leaves enough room for the suffix to be seen.

@@ -4,7 +4,8 @@
  * cache and wraps each as an unchecked item. It then turns on a header item carrying
  * firstItemText, attaches the adapter and selects the section matching currentId. Rows are drawn
  * through the GardeningSectionListItemBinding layout. getNoSelectionView draws either the header
- * or, when checkable, a comma-joined summary of the checked section numbers. getSelectedView
+ * or, when checkable, a comma-joined summary of the checked section numbers. A summary that is
+ * cut short ends with the count of checked sections it leaves out. getSelectedView
  * chooses between that view and a bound section row.
  */
 package ru.beltarel.agrohistory.frg.gardening
@@ -90,6 +91,7 @@
             // give "4, 7".
             if ((checkedItems.size != items.size) && (checkedItems.isNotEmpty())) {
             var selectedItems = ""
+            var shownCount = 0
             for (checkedItem in checkedItems) {
                 if (selectedItems.isNotEmpty()) {
                     selectedItems += ", "
@@ -97,10 +99,14 @@
                 // A null number adds an empty entry, but its separator is still written.
                 val textToAppend = if (checkedItem.number != null)  checkedItem.number else ""
                 selectedItems += textToAppend
+                shownCount++
                 // The length test runs after each append, so the text can go past 100 characters
-                // by one number before "..." is added and the loop stops.
-                if (selectedItems.length > 100) {
-                    selectedItems += "..."
+                // by one number before the loop stops. The suffix tells how many checked sections
+                // are left out, and is not added when the last one has just been appended.
+                // Example: 21 numbers shown out of 40 checked end with "... (+19)".
+                val hiddenCount = checkedItems.size - shownCount
+                if ((selectedItems.length > 100) && (hiddenCount > 0)) {
+                    selectedItems += "... (+$hiddenCount)"
                     break
                 }
             }
